The delivery ODA category on the consignment DTO reads back differently depending on how it was supplied. The enum setter always stores the constant's exact name, but the String setter, the builder and the all-args constructor keep whatever text they are given. A lowercase, padded or blank value then reads back unchanged, and comparisons against ODACategory names quietly fail. Whichever path supplies it, the category should read back in one canonical form. A blank value should read as null, and text matching a known category in any case should read as that category's exact name.

Right now deliveryOdaCategory is a String field with two setters. The ODACategory overload skips null and otherwise stores deliveryOdaCategory.name(). The String overload assigns its argument as given. The getter is generated by Lombok and returns the field as is. The class also has @Builder and @AllArgsConstructor, and both of those write the field directly without going through either setter.

The field's own comment promises that a value set through either overload reads back through the same getter. That holds only in a narrow sense. The enum path always yields a canonical identifier. The String path yields whatever the caller passed: " ODA_1_2", "oda_1_2" or "". Code that later compares the category with ODACategory names, or resolves it with valueOf, treats those as different from, or invalid next to, the same category set through the enum. Because the value is billing input, a silent mismatch probably changes which ODA charge is picked, and nothing fails loudly. The category is plainly meant to hold an ODACategory name. One test sets it to "ODA_1_2" through the String setter, which suggests strings are the usual way in.

The obvious place to normalise looks like the String setter. It is not enough on its own. The builder's deliveryOdaCategory method and the all-args constructor bypass both setters. The constructor is called positionally from at least two services, so raw text would still get in. Lombok lets me write my own builder method, but that leaves the constructor, and writing a constructor with this many fields by hand is out of proportion. Normalising on read covers every path at once. If I write getDeliveryOdaCategory myself, Lombok's class-level @Getter skips generating it. The @ToString output also goes through getters by default, so it shows the canonical form too.

I still canonicalise in the String setter as well. The stored field is then already clean for anything that reaches it through setters, and the getter's work is a no-op in that case. The enum setter needs nothing, because name() is canonical by definition and already matches itself under the new rule.

The canonical form itself is a small private static helper. Null stays null. Otherwise the text is trimmed, and an empty result becomes null. The trimmed text is then compared against every ODACategory constant with equalsIgnoreCase, and on a match the constant's name() is returned. Text that matches nothing comes back trimmed but otherwise as given. I considered throwing on unknown values or turning them into null. Both would break callers that currently pass through categories the enum may not list yet. Dropping data on a deprecated field is worse than carrying it. equalsIgnoreCase avoids any locale-dependent upper-casing, so no new import is needed. The loop only uses values() and name(), which every enum has.

For a worked example, take the String setter called with " oda_1_2 ". Today the getter returns " oda_1_2 " with the spaces and lowercase intact. With the change it returns "ODA_1_2", assuming ODACategory has a constant of that name, which the existing test value suggests. The same input passed to the builder's deliveryOdaCategory method today reads back verbatim. After the change it reads back as "ODA_1_2" even though the builder stored it raw. A second example is "" or "   " passed to the String setter. Today the getter returns that blank string. After the change it returns null, which is the same as clearing the category. That is a difference a caller can notice, and it is intended.

The existing test that sets "ODA_1_2" keeps reading "ODA_1_2" whether or not that exact constant exists. An exact match returns its own name, and a non-match returns the trimmed input, which is unchanged here. The enum overload keeps its null-skipping behaviour. The String overload still overwrites with null and is still the way to clear the category. I only widen its comment to say blank text clears it too. A literal null is still ambiguous between the overloads, because neither signature changes.

Several comments become inaccurate and need mending. The header says the only hand-written logic is the pair of setters, and that is no longer true once there is a getter. The field comment should say that the builder and constructor may leave raw text in the field and that the getter canonicalises it. The String setter's doc should describe the trimming, case-folding and blank-to-null rule. The JSON or persistence shape does not change, since the property is still a String with the same name.

One edge case is worth a thought. Anything in this class that read the field directly would bypass the new getter. The only direct uses are in the two setters, and both now produce canonical values anyway. Another is unknown text with inner whitespace, such as "ODA 1". It is only trimmed at the ends and returned as given, which is the conservative choice.

A test should pin down several things. Mixed-case and padded input through the String setter reads back as the constant's name. The same input through the builder and through the all-args constructor reads back identically. Blank input reads as null. Unknown text is trimmed but otherwise preserved. The enum setter still ignores null and keeps a previously set value. It should also check that toString shows the canonical category.

@@ -2,8 +2,8 @@
  * A mutable data carrier that holds one consignment's billing inputs: client codes, parties,
  * route, weights, timestamps, delivery-condition flags, document details, ODA/OPA categories and
  * nested activity, volume and bill-to payloads. Lombok generates the accessors, builder and both
- * constructors. The only hand-written logic is the pair of deliveryOdaCategory setters, which both
- * store the category as a String.
+ * constructors. The only hand-written logic concerns deliveryOdaCategory: a pair of setters that
+ * both store the category as a String, and a getter that reads it back in one canonical form.
  */
 package com.dortavik.zoom.billing.dto;
 
@@ -159,7 +159,9 @@
 
   /**
    * Held as a String even though one setter accepts ODACategory, so a value set through either
-   * overload reads back through the same getter.
+   * overload, the builder or the all-args constructor reads back through the same getter. The
+   * builder and constructor may leave raw text here; read it through the getter, which
+   * canonicalises it.
    */
   @Deprecated
   private String deliveryOdaCategory;
@@ -211,6 +213,16 @@
   private Long actionTakenAt;
 
   private List<VolumeDetailsDTO> volumeDetailsDTO;
+
+  /**
+   * Returns the delivery ODA category in one canonical form, however it was supplied: surrounding
+   * whitespace is dropped, a blank value reads as null, and text that matches an ODACategory
+   * constant regardless of case reads back as that constant's name(). Other text is returned
+   * trimmed but otherwise as given.
+   */
+  public String getDeliveryOdaCategory() {
+    return canonicalOdaCategory(deliveryOdaCategory);
+  }
 
   // Keeps the previous value when no category is given
   public void setDeliveryOdaCategory(ODACategory deliveryOdaCategory) {
@@ -223,10 +235,27 @@
 
   /**
    * Unlike the enum overload, this one overwrites with null, so it is the way to clear the
-   * category. A bare literal null argument is ambiguous between the two overloads and does not
-   * compile without a cast.
+   * category; blank text clears it too. Text matching an ODACategory constant regardless of case
+   * and surrounding whitespace is stored as that constant's name(). A bare literal null argument
+   * is ambiguous between the two overloads and does not compile without a cast.
    */
   public void setDeliveryOdaCategory(String deliveryOdaCategory) {
-    this.deliveryOdaCategory = deliveryOdaCategory;
+    this.deliveryOdaCategory = canonicalOdaCategory(deliveryOdaCategory);
+  }
+
+  private static String canonicalOdaCategory(String category) {
+    if (category == null) {
+      return null;
+    }
+    String trimmed = category.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    for (ODACategory candidate : ODACategory.values()) {
+      if (candidate.name().equalsIgnoreCase(trimmed)) {
+        return candidate.name();
+      }
+    }
+    return trimmed;
   }
 }
